The constructors of InterpolatedTimeSeries repeat the same long run of field assignments, and addInput repeats the same repeat-or-not decision for each kind of population it can chart. Anyone who adds an option or changes how a series is repeated must make the same change in several places, and a missed one would silently give one kind of series different behaviour. Each of these rules should be stated once. Constructor signatures, the -1 weekday default, the baseline behaviour, the population charted for each subtype and the handling of repeat and offset must all stay exactly as they are.

The class has several ways to be constructed, and the one that takes a unit but no weekday selection writes out every field itself: time parameters, two fresh lists, unit, normalization settings, lexicon and the five cleansing and point-normalization options. The one that takes baseline parameters writes out the same run again. The only real differences are that the first sets incl_wdays to -1 and useBaseline to false, while the second stores the caller's incl_wdays, stores baselineTimeParms and sets useBaseline to true.

Between them sits the constructor that takes a weekday selection and no baseline. Its own comment says it is the same as the unit constructor, but with a caller-chosen selection and still no baseline. That comment is the clue to the shape I want: the unit constructor is that one with -1 supplied, and the baseline constructor is that one plus two further assignments. The relationship is already described in prose, but the code does not use it.

The cost of the present form is maintenance. The five options at the end of each body are handed through one after another, and a sixth would need the same new line in each copy. If one were forgotten, nothing would fail to compile, because the field would simply keep its default. A baseline series could then be cleansed differently from the series it is charted against, which is a quiet and unpleasant kind of wrong.

So I let the unit constructor and the baseline constructor call the weekday constructor through this(...). The argument counts are twelve, thirteen and fourteen, so a call with thirteen arguments can only mean the weekday one and there is no overload ambiguity. The signatures themselves stay put, which matters because CorrelationReport, LoadDuration and PointTrending all construct this class directly.

For the unit constructor, take a call with isNormalizedByFloorArea true, dataCleanseWindow 4 and dpNormalization false. Today the body stores true, 4 and false, creates two empty lists, and sets incl_wdays to -1 and useBaseline to false. With the delegation, the same values travel as arguments, -1 goes in the weekday position, and the weekday constructor does the storing. The resulting object holds the same state, only assigned in one place.

For the baseline constructor the order matters a little. The weekday constructor leaves the baseline off, so the two baseline assignments have to come after the delegated call, and Java forces that anyway because this(...) must be the first statement. With an incl_wdays of 5, the object ends with incl_wdays 5, the given baselineTimeParms and useBaseline true, just as now. The existing comment, that only this constructor turns the baseline on, remains accurate.

I did consider delegating the other way, with the fourteen-argument constructor as the base and null passed for the baseline. That would need useBaseline to be worked out from whether the argument is null. Today the baseline constructor sets the flag to true whatever it is given, so a null argument would start to mean something different. A private initialising method would also remove the copies, but constructor chaining is the plainer tool and the arguments are already in the right shape for it.

The second repetition is in addInput. After the subtype has picked a branch, each branch asks again whether repeat is true. If it is, the branch wraps its population in a RepeatingPopulation with repeatOffset and appends that; otherwise it appends the population directly. The three branches differ only in whether they call getConsumptionPopulation, getDemandPopulation or getMeanPopulation. Two independent questions, which population and whether to repeat it, are tangled into six separate calls to addPopulation.

I separate the two. Each branch only assigns a local Population, and after the branches a single test on repeat wraps it when needed, followed by one call to addPopulation. Because the chain ends in a plain else, the local is assigned on every path and the compiler accepts it without a dummy initial value. The subtype conditions themselves I leave alone, since they say something different in each branch and are not duplication.

Take an input whose first point has subtype DEMAND, with repeat true and repeatOffset 96. Today the demand branch appends a RepeatingPopulation built from the demand population and 96. Afterwards the branch picks the demand population, the shared test wraps it with 96, and that object is appended. With repeat false the demand population itself is appended in both forms, with no wrapper around it. The repeating case is in real use: LoadDuration and PointTrending add their baseline with repeat true and the size of a local time population as the offset.

Failure behaviour needs care, because this code sits inside a try that catches EasException. The getter calls, the wrapping and the append all stay within that block, and they run in the same order as before: fetch, wrap, append. If fetching a population throws, nothing has been appended at that point, as today. I would not move the wrapping or the append below the catch, even though that would read slightly shorter, because a constructor that throws would then escape the handler.

One typing point has to be checked when this compiles. The wrapper is now built from a variable declared as Population rather than directly from the getter's result. RepeatingPopulation probably accepts a plain Population, given that everything appended here is handled as one, but if its constructor wants something narrower the local has to be declared with that type. Appending the wrapper is safe either way, since it is already passed to addPopulation, which takes a Population.

Three comments need to follow the code. The unit constructor's note should say that -1 is passed on. The weekday constructor should say that it is where the shared fields are assigned, because that is now the place to add an option. The sentence in addInput claiming that every branch does its own wrapping becomes false, so the remark about repeat moves down to the single test that performs it.

Since nothing observable should change, a test should pin the present behaviour. It would construct through the unit and baseline forms with distinctive option values and check that those values reach the data summary request, with -1 as the weekday selection in the first case and the caller's in the second. For addInput it would cross the three kinds of population with repeat true and false, checking that the appended object is a RepeatingPopulation only when repeat is true and that exactly one population is appended each time.

@@ -115,25 +115,20 @@
                                 boolean dpNormalization,
                                 DataPoint normalizer)
   {
-    // Leaves incl_wdays at -1 and the baseline off.
-    this.timeParms = timeParms;
-    inputList = new ArrayList();
-    populationByInput = new ArrayList();
-    axisTitle = null;
-    this.unit = unit;
-    this.isNormalizedByFloorArea = isNormalizedByFloorArea;
-    this.isNormalizedByTemperature = isNormalizedByTemperature;
-    this.normalTemperature = normalTemperature;
-    this.normalTemperatureUnit = normalTemperatureUnit;
-    this.incl_wdays = -1;
-    this.useBaseline = false;
-    this.lex = lex;
-
-    this.dataCleanse = dataCleanse;
-    this.dataCleanseWindow = dataCleanseWindow;
-    this.dataCleansePercentage = dataCleansePercentage;
-    this.dpNormalization = dpNormalization;
-    this.normalizer = normalizer;
+    // Passes -1 as the day-of-week selection and leaves the baseline off.
+    this(timeParms,
+         unit,
+         isNormalizedByFloorArea,
+         isNormalizedByTemperature,
+         normalTemperature,
+         normalTemperatureUnit,
+         -1,
+         lex,
+         dataCleanse,
+         dataCleanseWindow,
+         dataCleansePercentage,
+         dpNormalization,
+         normalizer);
   }
 
   public InterpolatedTimeSeries(RegularTimeParameters timeParms,
@@ -150,8 +145,8 @@
                                 boolean dpNormalization,
                                 DataPoint normalizer)
   {
-    // Same as the unit constructor, but with a caller-chosen day-of-week selection and still no
-    // baseline.
+    // Assigns the fields shared by all constructors; the others delegate here. Takes a
+    // caller-chosen day-of-week selection and leaves the baseline off.
     this.timeParms = timeParms;
     inputList = new ArrayList();
     populationByInput = new ArrayList();
@@ -189,25 +184,21 @@
   {
     // Only this constructor turns the baseline on, so DoWFilterValuePopulation maps samples onto
     // baselineTimeParms.
-    this.timeParms = timeParms;
-    inputList = new ArrayList();
-    populationByInput = new ArrayList();
-    axisTitle = null;
-    this.unit = unit;
-    this.isNormalizedByFloorArea = isNormalizedByFloorArea;
-    this.isNormalizedByTemperature = isNormalizedByTemperature;
-    this.normalTemperature = normalTemperature;
-    this.normalTemperatureUnit = normalTemperatureUnit;
-    this.incl_wdays = incl_wdays;
+    this(timeParms,
+         unit,
+         isNormalizedByFloorArea,
+         isNormalizedByTemperature,
+         normalTemperature,
+         normalTemperatureUnit,
+         incl_wdays,
+         lex,
+         dataCleanse,
+         dataCleanseWindow,
+         dataCleansePercentage,
+         dpNormalization,
+         normalizer);
     this.baselineTimeParms = baselineTimeParms;
     this.useBaseline = true;
-    this.lex = lex;
-
-    this.dataCleanse = dataCleanse;
-    this.dataCleanseWindow = dataCleanseWindow;
-    this.dataCleansePercentage = dataCleansePercentage;
-    this.dpNormalization = dpNormalization;
-    this.normalizer = normalizer;
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -422,44 +413,30 @@
       DataPoint dp = ((SiteDataPoint)inputItems[0]).getDataPoint();
 
       // Consumption-like subtypes chart the consumption population, power-like ones the demand
-      // population, and all others the mean; in every branch a true repeat wraps the chosen
-      // population in a RepeatingPopulation with repeatOffset.
+      // population, and all others the mean.
+      Population population;
       if ((dp.getRcSubTypeObj() == RcSubtype.CONSUMPTION) || (dp.getRcSubTypeObj() == RcSubtype.REACTIVE_ENERGY) || (dp.getRcSubTypeObj() == RcSubtype.APPARENT_ENERGY))
       {
         // fill the data series with consumption values
-        if (repeat)
-        {
-          addPopulation(new RepeatingPopulation(dataSummary.getConsumptionPopulation(), repeatOffset));
-        }
-        else
-        {
-          addPopulation(dataSummary.getConsumptionPopulation());
-        }
+        population = dataSummary.getConsumptionPopulation();
       }
       else if ((dp.getRcSubTypeObj() == RcSubtype.DEMAND) || (dp.getRcSubTypeObj() == RcSubtype.REACTIVE_POWER) || (dp.getRcSubTypeObj() == RcSubtype.APPARENT_POWER))
       {
         // fill the data series with demand values
-        if (repeat)
-        {
-          addPopulation(new RepeatingPopulation(dataSummary.getDemandPopulation(), repeatOffset));
-        }
-        else
-        {
-          addPopulation(dataSummary.getDemandPopulation());
-        }
+        population = dataSummary.getDemandPopulation();
       }
       else
       {
         // fill the data series with average values
-        if (repeat)
-        {
-          addPopulation(new RepeatingPopulation(dataSummary.getMeanPopulation(), repeatOffset));
-        }
-        else
-        {
-          addPopulation(dataSummary.getMeanPopulation());
-        }
-      }
+        population = dataSummary.getMeanPopulation();
+      }
+
+      // A true repeat wraps the chosen population in a RepeatingPopulation with repeatOffset.
+      if (repeat)
+      {
+        population = new RepeatingPopulation(population, repeatOffset);
+      }
+      addPopulation(population);
     }
     catch (EasException e)
     {
